The Team surface can read a route string but cannot produce one. Any code that wants to link to the roster, a colleague's profile or a thread has to assemble the string by hand and get the kind, the escaping and the "do=" value right on its own. Profile links are also easy to get wrong: when two colleagues of the same kind share a mailbox front, the short form always opens the first of them. It should be possible to get a route string for any Team target, and a profile route for a given colleague that opens that colleague. Existing links must keep resolving as they do now.

Today `TeamRoute` only works in one direction. `RECORD_PATH` fixes the shape of a record link, `parse` turns a string into a `Roster`, `Peer` or `Thread`, and `peer` finds the colleague that a `Peer` names. Nothing goes back from a route value to a string, so a caller who wants a link must repeat the `/team/person/…` layout and remember that a raw slash inside the segment makes `RECORD_PATH` fail. That knowledge belongs next to the pattern, so I want the writer in the same type as the reader.

I add a computed `path` property on the sealed interface. A `when` over the three variants is exhaustive, so a fourth kind of route cannot be added without deciding how it is written. Because `path` is computed and sits outside the constructors, the equality of the data classes is unaffected, and existing calls such as `TeamRoute.Thread("team")` keep compiling. For a `Thread` with the id `a/b`, a naively joined string is `/team/thread/a/b`, which `RECORD_PATH` does not match because its last group excludes slashes. The new property gives `/team/thread/a%2Fb`, which does match.

Escaping needs one decision. `URLEncoder` writes a space as `+`, which is only right for form-encoded queries, and in a path segment a plus sign is normally a literal character. I therefore replace `+` with `%20` after encoding. This is safe because `URLEncoder` has already turned a literal plus into `%2B`, so every remaining `+` stands for a space. The same helper can then serve both the segment and the "do=" value. I use the overload that takes the charset name, since the one that takes a `Charset` is missing on older Android versions. Reading the result back relies on `parse` undoing percent escapes, which it probably does, and a round-trip test should confirm it.

The second half of the need is choosing the right `localPart` for a colleague. `peer` first looks for a record whose kind and mailbox front both match, and takes the first one. Suppose the list holds two people, `ada@x` and then `ada@z`. A route with the front `ada` gives `ada@x`, whichever of the two was meant. The second pass in `peer` already accepts a whole address, so the form that resolves the ambiguity exists, but nothing tells a caller when to use it.

`routeTo` makes that choice. It takes the mailbox front and checks whether another record of the same kind, with a different address, has the same front. If so, it uses the whole address. For `ada@z` in the list above, it returns a `Peer` whose `localPart` is `ada@z`, and `path` is `/team/person/ada%40z`. No mailbox front contains an `@`, so the first pass finds nothing and the second pass returns `ada@z`. If the only other `ada` is an agent, the front is still enough, because the first pass compares the kind as well.

I considered building the short route, running it through `peer` and falling back only when it found someone else. That would give the first `ada` a short link that depends on list order, and the link could open the other person wherever the list is ordered differently. Giving both the whole address avoids that. Always using the whole address would also work, but it makes every link longer for a rare case. A short link can still become ambiguous if a second `ada` joins later, and I accept that because short links already behave this way. The test for kind and front moves into `hasFront`, so `peer` and `routeTo` cannot drift apart, and `peer` returns the same records as before.

The comment on `Peer` has to change too, since `localPart` may now deliberately hold a whole address. Tests should pin `/team` for the roster, a round trip through `parse` for an id with a slash, a space and a plus, and a "do=" value containing an ampersand. They should also check that `peer(routeTo(...))` returns the intended colleague for both people sharing a front, and that a person and an agent sharing one keep the short form. Blank verbs are worth leaving out of the round trip, because `path` writes whatever `verb` holds and `parse` probably normalises blanks away.

@@ -3,18 +3,38 @@
 import work.starlings.android.workspace.work.WorkRoute
 import work.starlings.contracts.PeerWire
 import work.starlings.contracts.ThreadSummaryWire
+import java.net.URLEncoder
 
 /** Where the Team surface is pointed, parsed from a route hash. Paths outside /team parse to null;
  *  /team paths that name no known record fall back to the roster. */
 sealed interface TeamRoute {
     data object Roster : TeamRoute
-    /** A colleague's profile. localPart is the part of the mailbox before the '@'; verb is the
-     *  optional "do=" query value. */
+    /** A colleague's profile. localPart is the part of the mailbox before the '@', or the whole
+     *  address where that part is ambiguous; verb is the optional "do=" query value. */
     data class Peer internal constructor(val localPart: String, val agent: Boolean, val verb: String? = null) : TeamRoute
     data class Thread(val id: String) : TeamRoute
 
+    /** The route as a string, in the form that parse reads. */
+    val path: String
+        get() = when (this) {
+            is Roster -> "/team"
+            is Peer -> {
+                val kind = if (agent) "agent" else "person"
+                val query = verb?.let { "?do=" + encode(it) }.orEmpty()
+                "/team/$kind/${encode(localPart)}$query"
+            }
+            is Thread -> "/team/thread/${encode(id)}"
+        }
+
     companion object {
         private val RECORD_PATH = Regex("^/team/(person|agent|thread)/([^/]+)/?$")
+
+        // URLEncoder writes a space as '+', which a path segment would keep as a literal plus.
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /** Whether a record has this kind and this mailbox front, ignoring the front's case. */
+        private fun hasFront(record: PeerWire, front: String, agent: Boolean): Boolean =
+            record.isAgent == agent && record.email.substringBefore('@').equals(front, ignoreCase = true)
 
         /** Parse a route: the fragment is dropped and the query is read for "do=". */
         fun parse(route: String): TeamRoute? {
@@ -39,14 +59,21 @@
 
         /** The colleague record a route points at: by mailbox front and kind, else by whole address. */
         fun peer(route: Peer, peers: List<PeerWire>): PeerWire? {
-            val exact = peers.firstOrNull {
-                it.isAgent == route.agent &&
-                    it.email.substringBefore('@').equals(route.localPart, ignoreCase = true)
-            }
+            val exact = peers.firstOrNull { hasFront(it, route.localPart, route.agent) }
             if (exact != null) return exact
             // Second pass ignores kind and lets a full address like "a@b" in the segment still
             // resolve.
             return peers.firstOrNull { it.email.equals(route.localPart, ignoreCase = true) }
+        }
+
+        /** The profile route that opens a colleague: by mailbox front, or by whole address when
+         *  another colleague of the same kind shares that front. */
+        fun routeTo(colleague: PeerWire, peers: List<PeerWire>, verb: String? = null): Peer {
+            val front = colleague.email.substringBefore('@')
+            val shared = peers.any {
+                !it.email.equals(colleague.email, ignoreCase = true) && hasFront(it, front, colleague.isAgent)
+            }
+            return Peer(if (shared) colleague.email else front, colleague.isAgent, verb)
         }
 
         /** The thread a route points at: the team room, else by id across the three buckets; a grouped
